The selector has a second way of working: step through the entries with the up and down arrows on its right edge instead of opening a menu. No caller can reach it today, because drop-down mode is fixed on. Even if it could, a step never reaches the registered listener, so a form would not see the change. Steps also always wrap from last to first, which does not suit ordered values. Callers should be able to choose arrow stepping and to choose whether it wraps or stops at the ends. Every step that changes the choice should reach the listener, just as a menu choice does. Drop-down behaviour stays as it is.

The tool keeps a `dropDown` flag that starts as true. `mouseDown` branches on it: in drop-down mode a click inside the width opens the menu and returns early. Otherwise a click on the right strip (`x>width-10`) above y 14 decrements `sel` and below y 14 increments it. After that, `sel<0` gets `auswahl.length` added and is reduced modulo the length. `paint` and `paint2` branch on the same flag. In drop-down mode they draw one down arrow. In the other mode they draw the down image at y 14 and the up image at y 4.

The stepping path is complete but cannot be reached. The field has package access, nothing in the class sets it, and callers create the tool with `new TextChooseTool()` and configure it through setters like `setTitle`, `setValues`, `setSelectionKey` and `setPopUpListener`. Nothing in that set touches the mode. A public switch for the mode is the obvious gap, and it is the first thing to add.

Switching the mode on is not enough, though. After a step, `mouseDown` only calls `validate()`, while `popUpMenuSelected` also forwards `(this, sel)` to `popSel`. Callers such as the chat input register themselves with `setPopUpListener(this)` and probably rebuild their state from `getSelectionKey()` when that callback fires. In stepping mode such a caller would silently keep a stale value. So a step that changes `sel` must notify the listener in the same form as a menu choice: this tool as source and the new index. I move the null check and the call into one small package-level `fireSelection()` and use it from both paths. That way the two paths cannot drift apart.

The third gap is the fixed wrap-around. For a yes/no pair or an unordered list, wrapping is pleasant. For ordered values like levels or counts, jumping from the highest entry back to the lowest with a single click is more likely a slip than a wish. I add a `wrap` option with true as its default, so the arithmetic callers get today stays the default. With it off, stepping clamps at the first and last entry.

I considered changing the visible label on the mode switch itself, for example a flag meaning "stepper" instead of "drop-down". But the existing field and the branches in `paint`, `paint2` and `mouseDown` are all phrased in terms of `dropDown`. `setDropDown(boolean)` with `isDropDown()` matches that directly and needs no renaming. Both setters call `validate()`, as `setSelectionKey` already does, so the tool gets redrawn with the other arrow layout.

The stepping arithmetic moves out of `mouseDown` into a public `step(int delta)`. Then a caller can also step from code, for instance on a key press in a surrounding form, and get the same wrapping, clamping and notification. Once the delta is arbitrary, the old order of operations (add the length if negative, then take the modulo) is wrong. With three items and a delta of -5 from index 0, adding 3 gives -2, and -2 % 3 stays -2 in Java. So the new code takes the modulo first and then adds the length if the result is negative. For the deltas of ±1 that `mouseDown` passes, starting from a valid `sel`, both orders give the same index: with three items, -1 becomes 2 and 3 becomes 0, as the old comment stated.

In the non-wrapping branch I clamp the upper bound first (`sel>=auswahl.length` becomes `auswahl.length-1`) and the lower bound second (`sel<0` becomes 0). With an empty list this ordering leaves `sel` at 0 rather than -1. With wrapping on and an empty list, the modulo still divides by zero exactly as the old lines did, so that case does not change. `validate()` is still called on every click on the strip, as before. The listener is called only when `sel` actually differs from its value before the step, so clicking against a stop does not produce a spurious change event.

With clamping, an arrow that cannot move anything should not be drawn, or it looks broken. A small `canStep(int delta)` answers this. It returns true whenever `wrap` is set, which keeps today's picture of both arrows always shown. Otherwise it returns true for a negative delta only while `sel>0`, and for a positive delta only while `sel<auswahl.length-1`. Both `paint` and `paint2` use it for the up image at y 4 and the down image at y 14. The drop-down branch keeps drawing its single arrow unconditionally. Click handling needs no guard of its own, because a click on a hidden arrow simply clamps and changes nothing.

The class header comment says that clicks on the strip wrap at both ends. That would now be only the default, so I reword it. It should say that the mode is switchable, that wrapping can be turned off, and that steps reach `popSel` as well. The comment inside `mouseDown` about the 3-item wrap example moves into the javadoc of `step`, where the arithmetic now lives. The comment about y exactly 14 doing nothing stays true and stays put.

I leave `calcWidth` alone. It adds 16 for the arrow in both modes, and the stepping arrows sit at `width-9`, inside that margin. I also leave the fixed y positions of the stepping arrows and the split at y 14 unchanged. They match the default height of 26 that the constructor sets, and moving them is a separate matter from making the mode usable.

Existing callers are unaffected. None of them can have turned drop-down mode off, so the stepping path and its new notification never run for them. The menu path still sets `sel`, validates and forwards `(this, sel)`, only through the shared helper now. The defaults of `true` for both `dropDown` and `wrap` keep every current rendering and click result identical.

Take an example with three entries, `sel` at 2, stepping mode, and a click at `x=width-5, y=20`. The old lines increment `sel` to 3, reduce it to 0, validate, and tell no one. The new lines with wrap on give the same index 0, and the listener receives `(this, 0)`. With wrap off, 3 is clamped back to 2, nothing is fired, and the next paint omits the down arrow because `canStep(1)` is false at the last index. A click at `y=8` from the same state gives 1 in both modes and fires `(this, 1)`.

A test should pin down several things. Both wrap directions on a three-item list should match the old results. Clamping at both ends should happen with wrap off. The listener should be called exactly once per real change and not at all at a stop. `step` with a delta larger than the length should still land inside the range when wrapping. And in drop-down mode a click must still go to the menu and never reach the stepping code.

@@ -2,9 +2,11 @@
  * A labelled selector over two parallel arrays, with auswahl holding the shown texts and
  * auswahlKey the keys, both indexed by sel. In drop-down mode, which is the default, a click opens
  * a popup menu through Tools.openMenu. The chosen index returns in popUpMenuSelected, which sets
- * sel and forwards the event to popSel with this tool as source. Otherwise clicks on the right
- * 10-pixel strip step sel up or down, wrapping at both ends. Arrow graphics come from the scroll
- * image set.
+ * sel and forwards the event to popSel with this tool as source. With setDropDown(false) clicks
+ * on the right 10-pixel strip step sel up or down instead; by default stepping wraps at both
+ * ends, with setWrap(false) it stops at the first and last entry. Every step that changes sel is
+ * forwarded to popSel the same way as a menu choice. Arrow graphics come from the scroll image
+ * set.
  */
 package de.daltatra.client.tool;
 
@@ -39,6 +41,38 @@
     }
 
     boolean dropDown = true;
+
+    /**
+     * Only used when stepping: whether a step past the last entry returns to the first and the
+     * other way round. Defaults to true.
+     */
+    boolean wrap = true;
+
+    /**
+     * Switches between the drop-down menu (true, the default) and stepping with the up and down
+     * arrows on the right 10-pixel strip (false).
+     */
+    public void setDropDown(boolean dropDown) {
+        this.dropDown = dropDown;
+        validate();
+    }
+
+    public boolean isDropDown() {
+        return dropDown;
+    }
+
+    /**
+     * With wrap false, stepping stops at the first and last entry and the arrow that cannot move
+     * is not drawn.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        validate();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
     
     public TextChooseTool() {
         super();
@@ -156,8 +190,10 @@
             if (dropDown)
               g.drawImage(imgs[2],width-10,(height - imgs[2].getHeight(null)-4)/2+4, null);
             else {
-                g.drawImage(imgs[2],width-9,14, null);
-                g.drawImage(imgs[1],width-9,4, null);
+                if (canStep(1))
+                  g.drawImage(imgs[2],width-9,14, null);
+                if (canStep(-1))
+                  g.drawImage(imgs[1],width-9,4, null);
             }
     }
     
@@ -177,8 +213,10 @@
         if (dropDown)
           g.drawImage(imgs[2],width-10,8, null);
         else {
-            g.drawImage(imgs[2],width-9,14, null);
-            g.drawImage(imgs[1],width-9,4, null);
+            if (canStep(1))
+              g.drawImage(imgs[2],width-9,14, null);
+            if (canStep(-1))
+              g.drawImage(imgs[1],width-9,4, null);
         } 
     }    
 
@@ -194,13 +232,42 @@
 
        // y above 14 steps up and y below 14 steps down; y exactly 14 does nothing.
        if (x>width-10 && y<14)
-          sel--;
-       if (x>width-10 && y>14)
-          sel++;
-       // Wraps both ways: with 3 items, -1 becomes 2 and 3 becomes 0.
-       if (sel<0) sel+=auswahl.length;
-       sel%=auswahl.length;
+          step(-1);
+       else if (x>width-10 && y>14)
+          step(1);
+       else
+          validate();
+    }
+
+    /**
+     * Moves the selection by delta. With wrap set it wraps both ways: with 3 items, -1 becomes 2
+     * and 3 becomes 0. Without wrap it stops at the first and last entry. popSel hears of the
+     * step only when sel really changes.
+     */
+    public void step(int delta) {
+       int old = sel;
+       sel+=delta;
+       if (wrap) {
+          sel%=auswahl.length;
+          if (sel<0) sel+=auswahl.length;
+       } else {
+          if (sel>=auswahl.length) sel=auswahl.length-1;
+          if (sel<0) sel=0;
+       }
        validate();
+       if (sel!=old)
+          fireSelection();
+    }
+
+    /**
+     * Whether a step by delta would move the selection; always true while wrapping.
+     */
+    boolean canStep(int delta) {
+       if (wrap)
+          return true;
+       if (delta<0)
+          return sel>0;
+       return sel<auswahl.length-1;
     }
 
     /**
@@ -209,6 +276,14 @@
     public void popUpMenuSelected(Object name, int selection) {
         sel = selection;
         validate();
+        fireSelection();
+    }
+
+    /**
+     * Tells popSel about the current sel, with this tool as source; used for menu choices and
+     * for arrow steps alike.
+     */
+    void fireSelection() {
         if (popSel!=null)
             popSel.popUpMenuSelected(this,sel);
     }
